The dialog-answering thread slows down as the test run goes on. Every dialog it has answered stays referenced forever, so closed dialogs are never released. Each 50 ms pass then walks a window list that only grows. Each pass should cost only what is open now.

The daemon thread in respondeDialogos runs for the whole JVM. Every 50 ms it calls invokeAndWait and loops over Window.getWindows(). A dialog counts as answered when vistos.add returns false, which means it was already seen on an earlier pass. The field comment says vistos "is never cleared". That is the weakness. Window.getWindows lists every window the application still holds, and a disposed JOptionPane dialog normally drops out of it once it is garbage collected. vistos keeps a strong reference to every dialog ever shown, so none of them is collected.

Across a run, every dialog of every test stays in the list. The connection, turn, details and end-of-match messages alone are several dozen. On each pass the thread runs instanceof and isShowing on each of them, and it does this on the Swing event thread, which the dialogs themselves need. The cost keeps rising for the rest of the run, even though at most one or two dialogs are ever open at once.

Clearing vistos between tests would not be enough, because a single long test also piles up dialogs. Switching to weak references would release dialogs only when the collector runs, which is not guaranteed. The simpler fix is to drop every entry that is no longer showing at the start of each pass, with vistos.removeIf. This is safe because JOptionPane builds a new JDialog for each message, so a hidden dialog never shows again. Only showing dialogs are ever added, so removing hidden ones cannot cause an open dialog to be answered on its first sighting.

The answering rule stays the same. A dialog first seen on pass N is answered on pass N+1 if it is still showing. Setting the value hides it at once, so on pass N+2 it is pruned. Before this change, after forty answered dialogs each pass visits at least forty dead windows. After it, vistos holds only what is open, and the dead dialogs can leave Window.getWindows when they are collected. The field comment has to say this instead of "never cleared". The removal also runs inside invokeAndWait, so the set is still touched only on the Swing event thread.

@@ -73,7 +73,8 @@
 	private static final Queue<String> respostas = new ConcurrentLinkedQueue<>();
 	/**
 	 * Holds dialogs already seen once. It is read and written only inside invokeAndWait on the
-	 * Swing event thread, and it is never cleared.
+	 * Swing event thread. Each pass drops the dialogs no longer showing, so closed dialogs can be
+	 * collected and the window list each pass walks does not grow over the whole run.
 	 */
 	private static final Set<Window> vistos = new HashSet<>();
 	private final List<View> jogadores = new ArrayList<>();
@@ -568,6 +569,10 @@
 		while (true) {
 			try {
 				SwingUtilities.invokeAndWait(() -> {
+					// JOptionPane builds a new dialog for each message, so one that has closed
+					// never shows again. Keeping it here would keep it reachable, and
+					// Window.getWindows would list it on every pass for the rest of the run.
+					vistos.removeIf(visto -> !visto.isShowing());
 					for (Window janela : Window.getWindows()) {
 						// A dialog is answered when seen a second time: one closed as it opens would never return.
 						if (janela instanceof JDialog && janela.isShowing() && !vistos.add(janela)) {
